Tests can only start the program on an ideal device. The start always gives the data folder half of its space free and always grants every location, storage and audio permission. It does this itself, just before the launch, so whatever a test arranged beforehand is overwritten. A full device, or a user who says no to the microphone, therefore cannot be tested from launch.

Let a test choose the free space and the refused permissions for a start. Refusing a permission that the start never grants should fail at once. A plain start must behave exactly as today.

The start does two jobs in one go: it makes the environment look like a device, and it launches PenScannerActivity on it. The first job has no inputs. The call to registerStats always passes 1 << 20 blocks with 1 << 19 free and available, and grantPermissions always receives the same five names. Both happen inside start(), after reset() and before the activity is built.

That order is why a test cannot work around it. If a test registers a full data folder and then calls start(), the start registers its own numbers for the same directory and the test's are gone. Denying a permission first fares no better, because the start grants it again. Changing things after start() returns is too late, since by then the activity has been through setup() and idle(200) has run. The comment on start() says the core data is copied only with room for it, so the case without room is a real branch of the launch, and today no test can reach it through this method.

What varies belongs to the device, so I want a small Device class that carries the free blocks and the refused permissions, with start(Device) reading from it. Its initial state is what the start hard-codes now: 1 << 19 free blocks and nothing refused. The no-argument start() then becomes a call with a new Device. Tests across the program call AppStart.start() and use the controller or its activity, so that signature and its result have to stay as they are.

I considered having start() skip whatever a test has already set up. It would need to tell a deliberate setting from Robolectric's empty default, and for permissions the two look the same: not granted. Every test that relies on the grants would then be at risk. Plain parameters, an int and a list of names, would work, but a call passing only numbers and strings reads poorly, and a test that cares about one aspect would have to repeat the default for the other. With the class, a test states only how its device differs.

For permissions I keep granting the whole set and then deny the refused ones, rather than granting only the remainder. The difference shows when one test starts the program twice. If the first start granted everything, leaving a name out of the second grant takes nothing away, whereas an explicit denial does. In the opposite order, a plain start after a refusing one grants all five again and denies nothing. The free space behaves the same way, because each start registers its own figures for the data folder.

Take new Device().freeBlocks(0). Today the nearest a test can get is registering zero itself and calling start(), and the program still sees 524288 free blocks of 1048576. With the new lines both the free and the available count passed to registerStats are 0. Take refuse(Manifest.permission.RECORD_AUDIO). Today the five permissions are granted whatever the test did before; with the new lines the same five are granted, RECORD_AUDIO is then denied, and four remain when the activity is set up.

A refusal that does nothing would be a nasty trap: a test naming a permission outside the granted set would pass while proving nothing about the start. So refuse() checks each name against the granted set and throws IllegalArgumentException for anything else. That needs the five names in one place which both the grant and the check can read, hence the PERMISSIONS array. Refusing the same name twice is harmless, as the refusals are kept in a set. The signature is not something a test chooses here: the comments describe it as what any installed package has on a device, so it stays as it is for every start.

The comment above the current start() has to move with the work it describes. It belongs on start(Device), reworded so that it speaks of the chosen free space and of the refused permissions as exceptions, and it keeps the advice about calling reset() before storing settings. That advice still holds, because start(Device) still begins with reset(). The short form gets a line of its own saying what its device is like.

Tests should pin down that a plain start leaves all five permissions granted and 1 << 19 blocks available, that a device with 0 free blocks reports 0 once the start returns, and that refusing RECORD_AUDIO leaves it denied and the other four granted, also after an earlier plain start in the same test. One more should refuse an unrelated permission and expect the exception. How PenScannerActivity itself reacts to a refusal or a full data folder still has to be checked; it probably asks for the permission again, and such tests should assert whatever the user would then see.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,12 @@
             "com.zenvetia.recognize.TtsManager", "com.zenvetia.dictionaryaar.PreferenceInfoManager",
             "com.zenvetia.wps.go.main.manager.SearchEngineManager",
             "androidx.localbroadcastmanager.content.LocalBroadcastManager"};
+
+    /** The permissions the start asks for. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     private AppStart() {
     }
@@ -53,21 +62,27 @@
         }
     }
 
+    /** Starts on a device with half of its data folder free and every permission granted; see start(Device). */
+    public static ActivityController<PenScannerActivity> start() throws Exception {
+        return start(new Device());
+    }
+
     /**
-     * Resets, gives the data folder the free space and the package the signature that a device has
+     * Resets, gives the data folder the device's free space and the package the signature that a device has
      * (Robolectric has neither; the core data is copied only with room for it, and recognition reads
-     * the signature), grants the permissions the start asks for, and starts PenScannerActivity. Call reset() first where a test stores settings before the start.
+     * the signature), grants the permissions the start asks for except the refused ones, and starts
+     * PenScannerActivity. Call reset() first where a test stores settings before the start.
      */
-    public static ActivityController<PenScannerActivity> start() throws Exception {
+    public static ActivityController<PenScannerActivity> start(Device device) throws Exception {
         reset();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, device.freeBlocks, device.freeBlocks);
         Application app = RuntimeEnvironment.getApplication();
         // An installed package is signed on a device; Robolectric's has no signature.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{0x30, 0x01})};
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Denied, not just left out: an earlier start in the same test may have granted them.
+        shadowOf(app).denyPermissions(device.refused.toArray(new String[0]));
         ActivityController<PenScannerActivity> controller = Robolectric.buildActivity(PenScannerActivity.class).setup();
         idle(200);
         return controller;
@@ -81,4 +96,27 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    /** The device to start on: half of the data folder free and nothing refused, unless the test says otherwise. */
+    public static final class Device {
+        private final Set<String> refused = new LinkedHashSet<>();
+        private int freeBlocks = 1 << 19;
+
+        /** Leaves this many of the data folder's 1 << 20 blocks free; 0 is a full device. */
+        public Device freeBlocks(int blocks) {
+            freeBlocks = blocks;
+            return this;
+        }
+
+        /** The user refuses these permissions, each of them one that the start would grant. */
+        public Device refuse(String... permissions) {
+            for (String permission : permissions) {
+                if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                    throw new IllegalArgumentException("The start does not grant " + permission);
+                }
+                refused.add(permission);
+            }
+            return this;
+        }
+    }
 }
